The trends page always shows every trend it is given: posts, activities and shared links run together in one list, and a page cannot offer only one of them. Let a page narrow the rows to a single kind and go back to all of them, with the choice kept when a new list arrives. A trend of an unknown show type counts as a post, as it is drawn today. While narrowed, a bound row must still report its trend's place in the page's own list, and a page must be able to translate between rows and list places. Pages that never narrow must see no difference.

The adapter treats a row number and a place in the list as the same thing. getItemCount returns mList.size(), getItemViewType reads mList.get(position), and the bind step hands the holder mList.get(position) together with that same position. There is no spot where a trend could be left out, so whatever list a page passes to update is shown whole.

A page that wants only activities today has to build a shorter list and pass that instead. It would then need to know how show types map to what is drawn, and that knowledge sits here: getItemViewType turns anything outside 1 to 4 into 1, and the class comment says 3 and 4 are both a shared link. Copying those rules into each page is how they drift apart, so I want the narrowing next to the mapping.

The unit of choice should be the kind a reader sees, not the raw show type. Filtering on raw show type would lose a trend of type 7 from the posts although it is drawn as one, and it would split shared links into two halves that look alike. So I define three kinds, post, activity and share, plus a value for all, and derive the kind from the view type after the clamping has been done.

For the mechanism I see two candidates. One is a second list holding only the matching items. The other is a list of indexes into mList. The filtered copy is simpler to read from, but it forgets where each trend came from, and the bind step needs exactly that. Indexes keep both facts, so mRows holds the list places of the matching trends in list order, and getListPosition turns a row into a place.

Which position goes to bindHolder matters. The holder probably passes it on to the click listener, and a page most likely uses it to index its own list. If the holder got the row number while only shared links were shown, a tap could act on another trend. I therefore pass the list place. Without narrowing the two numbers are equal, so nothing changes for the holders in that case. How each holder uses the position still has to be checked before a page turns the feature on, in case one of them treats it as a row.

The reverse direction is needed as well. updateLikeCommentList takes a list without redrawing and leaves it to the caller to redraw the rows that changed. Once rows and places differ, a caller that knows a trend's place needs its row, so getRow gives it, or RecyclerView.NO_POSITION when that trend is hidden. List.indexOf returns -1 for a missing value, which is the same number as NO_POSITION, so no translation is required.

Take a list whose show types are 1, 3, 2, 4 and 7. Under the present lines the count is 5, the view types are 1, 3, 2, 4 and 1, and each row binds with its own number. There is no way to get anything else from that list.

With the new lines and KIND_SHARE chosen, mRows becomes 1 and 3. The count is 2, row 0 has view type 3 and row 1 has view type 4, and they bind with positions 1 and 3. getRow(3) gives 1, while getRow(2), the activity, gives NO_POSITION. With KIND_POST, mRows is 0 and 4, so the trend of type 7 appears among the posts with view type 1. Going back to KIND_ALL restores the five rows.

The list is kept by reference, and that deserves care. If I always built mRows, even for all kinds, a page that changes its list in place and notifies the adapter itself would suddenly see a stale count. So mRows is null while every kind is shown, and the count, the view type and the binding then read mList directly, just as they do now. Only a narrowed page depends on the index list, and for it a changed list has to come in through update or updateLikeCommentList, both of which select the rows again. I say so in the comment on setKind.

The choice lives in mKind and survives a new list. A page that reloads while showing activities should not jump back to everything, and making each caller set the kind again after every update would be easy to forget. Since update selects rows before it calls notifyDataSetChanged, the redraw already sees a matching count. In updateLikeCommentList I select the rows without notifying, which keeps its promise of not redrawing. If that list carries the same trends in the same order, with the same show types, the selection comes out the same and the visible rows stay consistent.

I keep getItemViewType returning 3 and 4 separately rather than folding 4 into 3. TrendsMainFragment switches on that value for several positions, and collapsing the two could send it down a different branch. The folding happens only inside the row selection, where it decides membership and nothing else. The clamping moves unchanged into a small helper, getViewType, so that the view type and the filter cannot disagree about what an unknown type is.

For a value outside the three kinds, setKind falls back to all. This follows the way an unknown show type is already handled here: it maps to a sensible default instead of failing. An empty result is fine too: if no trend matches, mRows is an empty list, the count is 0 and no row is asked for. I use notifyDataSetChanged after a change of kind, as the other setters do, because most rows may come or go at once. Finer notifications would have to be worked out from two index lists for little gain, and they would differ from how the rest of the class announces changes.

The cost is small. Selecting rows walks the list once per call, and only when a kind is chosen. getRow searches mRows linearly, which is acceptable because it is meant for the odd single-row redraw and not for every bind. Keeping an inverse map would add state to hold in step with the list for no real benefit at the size of a trends page.

A test should use the list above and check the count, the view types and the positions given to the holder for each kind, including type 7 among the posts and type 4 among the shared links. It should check that getRow and getListPosition undo each other for visible trends and that a hidden trend gives NO_POSITION. It should pass a second list while a kind is chosen and see the choice hold. Last, it should leave the kind alone, add a trend to the list already handed over, and see getItemCount grow with it, since that pins down that pages which never narrow keep what they have.

@@ -3,7 +3,9 @@
  * to a view type, onCreateViewHolder inflates the layout and builds the holder for that type, and
  * onBindViewHolder copies the adapter's shared settings into the holder before binding the row.
  * The row list, the visiting card id and the image count status are shared by all rows. Each
- * setter here redraws every row, except updateLikeCommentList.
+ * setter here redraws every row, except updateLikeCommentList. The page may narrow the rows to one
+ * kind of trend; a row and its trend's place in the list are then different numbers, and
+ * getListPosition and getRow turn one into the other.
  */
 package com.syvero.toon.business.trends.adapter;
 
@@ -27,9 +29,20 @@
 /**
  * The rows of the trends page, one per trend, each drawn by the holder of its show type (1 a
  * post, 2 an activity, 3 and 4 a shared link; any other type is drawn as a post) and seen as the
- * card visitFeedId.
+ * card visitFeedId. Every kind of trend is shown until setKind narrows the rows to one.
  */
 public class TrendsHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int KIND_ALL = 0;
+    /**
+     * Everything drawn as a post, so also the trends of an unknown show type.
+     */
+    public static final int KIND_POST = 1;
+    public static final int KIND_ACTIVITY = 2;
+    /**
+     * Shared links, show types 3 and 4 alike.
+     */
+    public static final int KIND_SHARE = 3;
 
     private final Activity mActivity;
     private final OnTrendsItemClickListener mListener;
@@ -40,6 +53,12 @@
      */
     private String mVisitFeedId;
     private int mShowCountStatus;
+    private int mKind = KIND_ALL;
+    /**
+     * The places in mList of the trends of mKind, in list order. Null while every kind is shown;
+     * mList is then read directly.
+     */
+    private List<Integer> mRows;
 
     public TrendsHomePageAdapter(Activity activity, OnTrendsItemClickListener listener) {
         mActivity = activity;
@@ -52,21 +71,23 @@
     }
 
     /**
-     * Shows the list (kept by reference).
+     * Shows the list (kept by reference), or only its trends of the kind chosen with setKind.
      */
     public void update(List<TrendsHomePageListItem> list) {
         // A null list becomes an empty one, so getItemCount and getItemViewType never read a null
         // list.
         mList = list == null ? new ArrayList<TrendsHomePageListItem>() : list;
+        selectRows();
         notifyDataSetChanged();
     }
 
     /**
      * Takes the list (kept by reference) without redrawing; the caller redraws the rows that
-     * changed.
+     * changed, which getRow finds from their places in the list.
      */
     public void updateLikeCommentList(List<TrendsHomePageListItem> list) {
         mList = list == null ? new ArrayList<TrendsHomePageListItem>() : list;
+        selectRows();
     }
 
     /**
@@ -77,17 +98,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to KIND_POST, KIND_ACTIVITY or KIND_SHARE; any other value shows every kind.
+     * The choice also holds for lists given later. While narrowed, a list changed in place must be
+     * given again for its rows to be selected anew.
+     */
+    public void setKind(int kind) {
+        mKind = kind >= KIND_POST && kind <= KIND_SHARE ? kind : KIND_ALL;
+        selectRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The place in the list of the trend shown in this row.
+     */
+    public int getListPosition(int row) {
+        return mRows == null ? row : mRows.get(row);
+    }
+
+    /**
+     * The row of the trend at this place in the list, or RecyclerView.NO_POSITION (-1) if the
+     * chosen kind hides it.
+     */
+    public int getRow(int listPosition) {
+        return mRows == null ? listPosition : mRows.indexOf(listPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int showType = mList.get(position).getTrends().getShowType();
-        // Keeps the view type within the cases of onCreateViewHolder. For example, show type 0 or
-        // 7 returns 1, which reaches the default branch and is drawn as a post.
-        return showType >= 1 && showType <= 4 ? showType : 1;
+        return getViewType(mList.get(getListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows == null ? mList.size() : mRows.size();
     }
 
     @Override
@@ -117,7 +161,36 @@
         trendsHolder.setVisitFeedId(mVisitFeedId);
         trendsHolder.setImageCountStatus(mShowCountStatus);
         trendsHolder.setSource_channel(0);
-        trendsHolder.bindHolder(mList.get(position), position);
+        // The holder gets the trend's place in the page's list, which is not its row while the
+        // rows are narrowed to one kind.
+        int listPosition = getListPosition(position);
+        trendsHolder.bindHolder(mList.get(listPosition), listPosition);
+    }
+
+    private int getViewType(TrendsHomePageListItem item) {
+        int showType = item.getTrends().getShowType();
+        // Keeps the view type within the cases of onCreateViewHolder. For example, show type 0 or
+        // 7 returns 1, which reaches the default branch and is drawn as a post.
+        return showType >= 1 && showType <= 4 ? showType : 1;
+    }
+
+    /**
+     * Works out mRows from mList and mKind; must run whenever either of them is set.
+     */
+    private void selectRows() {
+        if (mKind == KIND_ALL) {
+            mRows = null;
+            return;
+        }
+        mRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            int viewType = getViewType(mList.get(i));
+            // View types 1 to 3 are the kinds themselves; 4 is a shared link like 3.
+            int kind = viewType == 4 ? KIND_SHARE : viewType;
+            if (kind == mKind) {
+                mRows.add(i);
+            }
+        }
     }
 
     private View inflate(int layoutId, ViewGroup parent) {
